On the product details page, the selected-spec summary gives only the chosen spec and the quantity. The stock limit shows up solely as a brief toast, and only when the shopper types more than the stock. Someone who picks exactly the last items, or looks at a product with none left, sees an ordinary summary. After a quantity edit, the summary should end with 暂无库存 when there is no stock, 已达库存上限 when the quantity uses up all the stock, and the remaining count (仅剩N件) when ten or fewer are in stock. Otherwise its text should stay as it is.

At present `afterTextChanged` finishes by writing `binding.tvSku.text` in one of two forms. With a non-empty `activity.skuStr`, the text is the spec, a comma and the quantity; otherwise it is only the quantity. Neither form looks at `activity.stock`, although the watcher already compares the typed value with it a little earlier. The stock therefore affects the number in the summary, but the summary never says so.

The only message about stock is the toast 商品购买数量已达上限. It sits behind `activity.stock < ...toInt()`, which is a strict comparison, so typing exactly the stock shows nothing. A toast also disappears after a moment, whereas the summary stays on the page. That makes the summary the right place for a lasting statement about stock, and the toast can remain as the immediate response to an excessive entry.

I will build the existing text first and then append the result of a small private function, `stockHint()`. This keeps the two existing wordings in one expression, and both get the same suffix. Putting the hint inside the branch that shows the toast would be shorter, but it would miss a quantity equal to the stock and every low-stock case. Loosening the toast comparison to include equality would also be wrong, because it would tell a shopper off for a valid quantity.

The order of the checks in `stockHint()` matters. With a stock of 0 and a quantity of 0, `activity.number >= activity.stock` is also true, so the test for `activity.stock < 1` has to come first. Otherwise a sold-out product would be described as having reached its limit. The limit check comes next, because a shopper who already has all 5 of 5 items gains more from knowing that no more can be added than from reading that 5 are left. The low-stock check is last, and anything above `LOW_STOCK_THRESHOLD`, which is 10, gives an empty string.

Take a stock of 5, a spec of 红色 and a typed 8. Today the toast appears, the field becomes 5 and the summary reads 已选：红色,5件. With the hint it reads 已选：红色,5件（已达库存上限）. If the shopper types 3 instead, today's text is 已选：红色,3件, and the new text is 已选：红色,3件（仅剩5件）. With a stock of 0, a typed 0 and an empty `skuStr`, 已选：0件 becomes 已选：0件（暂无库存）. With a stock of 50 and a quantity of 2, the hint is empty and the summary is identical to today's.

The hint should use `activity.number` and not the raw typed text. The field is read into `activity.number` after it has been bounded, so the suffix and the quantity printed before it always describe the same value. Assigning the field's text can run the watcher again from inside the first call. That is harmless here, because each pass replaces the whole summary instead of appending to what `tvSku` already contains, so the hint cannot appear twice.

`ProductDetailsActivity` attaches the watcher with `AddCartQuantityWatcher(binding.tvSubtract, this)`, and the constructor keeps those two parameters, so that call needs no change. Two things still have to be checked in the activity. It probably also writes the summary when a spec is chosen, and such text would have no hint until the quantity changes. It should also have loaded `stock` before the field's text is first set, since a default of 0 would briefly read as sold out. The longer text should also be checked against the width of `tvSku`.

A test should pin down the boundaries: stock 0 with quantity 0, quantity equal to a stock of 1 and of 50, stock 10 and stock 11 with quantity 1, and a typed value above the stock. Each case should be checked with and without a spec, because both wordings take the suffix. The stock 11 case should assert the complete old text, so that an accidental suffix or stray bracket is caught.

@@ -2,7 +2,8 @@
  * Clamps the product-details quantity after each edit and mirrors it into the selected-spec
  * summary. afterTextChanged sets the subtract icon from the typed text, then bounds the field by
  * activity.stock or resets it to 1. It then reads the field into activity.number and writes
- * binding.tvSku from activity.skuStr and that number.
+ * binding.tvSku from activity.skuStr and that number. The summary ends with a stock hint when there
+ * is no stock, when the quantity uses up the stock, or when the stock is low.
  */
 package com.ixdazo.lt.view.activity
 
@@ -19,6 +20,11 @@
     private val tvSubtract: ImageView,
     private val activity: ProductDetailsActivity
 ) : TextWatcher {
+    companion object {
+        // Highest stock for which the summary still tells how many items are left.
+        private const val LOW_STOCK_THRESHOLD = 10
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -37,8 +43,9 @@
                 tvSubtract.setImageResource(R.mipmap.cart_subtract_icon)
             }
 
-            // Example: stock 5 and typed 8 give the toast and a field of 5; stock 0 and typed 0
-            // match neither branch, so 0 stays.
+            // Example: stock 5 and typed 8 give the toast, a field of 5 and the limit hint in the
+            // summary; stock 0 and typed 0 match neither branch, so 0 stays and the summary says
+            // that there is no stock.
             if (activity.stock < StringUtils.object2String(s.toString()).toInt()) {
                 T.showShort(activity, "商品购买数量已达上限")
 
@@ -59,10 +66,28 @@
         val binding = ActivityProductDetailsBinding.bind(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )
-        if (activity.skuStr != "") {
-            binding.tvSku.text = "已选：" + activity.skuStr + "," + activity.number + "件"
+        val summary = if (activity.skuStr != "") {
+            "已选：" + activity.skuStr + "," + activity.number + "件"
         } else {
-            binding.tvSku.text = "已选：" + activity.number + "件"
+            "已选：" + activity.number + "件"
+        }
+        binding.tvSku.text = summary + stockHint()
+    }
+
+    /**
+     * Suffix for the summary that relates activity.number to activity.stock, or an empty string
+     * when the stock needs no mention.
+     */
+    private fun stockHint(): String {
+        // No stock comes first: a quantity of 0 would also count as having reached a stock of 0.
+        return if (activity.stock < 1) {
+            "（暂无库存）"
+        } else if (activity.number >= activity.stock) {
+            "（已达库存上限）"
+        } else if (activity.stock <= LOW_STOCK_THRESHOLD) {
+            "（仅剩" + activity.stock + "件）"
+        } else {
+            ""
         }
     }
 }
